A reconciliation run walks every bank account the token can reach, but it stops at the first one that has statement data. A company with several active accounts under one certificate therefore gets only one of them reconciled, and nothing tells the caller that the others were skipped. We want callers to be able to ask for all accounts with statements in the period to be reconciled in a single run, and to get back every resulting reconciliation in account order, or an empty result when there is none. The existing single-account call must keep behaving exactly as it does today.

Today conciliar gets a token, asks for the accounts it reaches and loops over them, fetching statements for each over the date range. As soon as one account's statements have been passed to compProcessarExtrato.processar, the method returns that conciliacao from inside the loop. The accounts after it are never even asked for statements. The comment above the loop describes this openly, so it is deliberate behaviour and not a slip, but it leaves no way to cover the remaining accounts.

The gap is also hard to notice from outside. The caller receives one reconciliation and no hint that other accounts existed. Calling conciliar again with the same arguments does not help, because the loop starts from the first account again and, if the bank answers the same way, stops at the same place.

Take a token that reaches three accounts A, B and C, where A has no statements in the range and B and C both do. Under the present lines A is fetched and passed over, B is processed and returned, and C is never fetched. With the new entry point on the same input, A is passed over, B and C are both processed, and the result is a list holding B's reconciliation followed by C's. Calling conciliar on this input still yields B alone, and C is still not fetched.

I do not want to change what conciliar returns or how far it goes. Its callers rely on a single ConciliacaoBancaria or null, and quietly processing more accounts on their behalf would create reconciliations they never asked for. So the wider run gets its own public method, conciliarTodasContas, which takes the same five arguments and returns a List.

Copying the loop into that second method would be the quickest route, but then the token check, the account check and the balance lookups would live in two places and could drift apart. Instead I move the existing body into a private conciliarContas with a boolean somentePrimeira, and both public methods delegate to it. The flag stays private, so nobody outside has to guess what a bare true or false means at a call site.

Inside the shared loop the early return becomes an add to the result list, followed by a break when somentePrimeira is true. The break sits after processar, exactly where the return was, so the single-account run makes the same calls in the same order as before. conciliar then hands back the first element, or null if the list is empty. Since the loop breaks after the first add, that list never holds more than one element in this mode.

For the new method I prefer an empty list to null when nothing is reconciled. With a null token, conciliar returns null today and keeps doing so, while conciliarTodasContas gives back a list of size zero. The same holds when there are no accounts, or when none of them has statements. A caller can iterate over the result without a special case, and the size says how many accounts were reconciled.

Failures deserve some thought, because a run over several accounts can break halfway. If fetching C's statements throws after B has been processed, the exception goes straight to the caller and the list is lost, although B has already been through processar. Swallowing the exception and returning a partial list would hide a failed account, which is the same kind of silence I am trying to remove. I keep the propagation and state it in the Javadoc. Whether B's work is rolled back probably depends on the caller's transaction, and that still has to be checked.

One other point needs checking. The wider run reaches accounts that the single run never got to, and some of them may not be registered on our side. The balance lookups use conciliacao.getContaValores() for each account, so an unregistered one probably fails there or in the lookup before it. That is the same risk the first account carries today, and I would not invent a skip rule for it here, since skipping would again leave an account out without telling anyone.

The subclass side needs nothing new. The bank-specific class overrides getToken, findAccounts and findStatements and leaves conciliar alone, so it inherits the new method without any change. The token and the account list are obtained once per run in both modes, and statements are fetched once for each account that is visited.

Several comments stop being accurate and have to move along with the code. The header says that later accounts are not processed, the loop comment says that it always stops at the first account with data, the note above processar says that the reconciliation is returned once processing completes, and the Javadoc of getToken mentions only the null result of conciliar. Each of them should now describe both modes.

A test can use a small subclass with canned accounts and mocked services. It should pin that conciliar, given the A, B, C case, returns B's reconciliation, calls processar once and never asks for C. On the same data conciliarTodasContas should return two reconciliations in the order B, C and call processar twice. Two further cases are worth having: a null token giving null from one method and an empty list from the other, and an exception from C's fetch reaching the caller after B has been processed.

@@ -1,10 +1,11 @@
 /*
- * Runs one bank-statement reconciliation: getting a token, listing accounts and fetching
- * statements are left to each bank's subclass. conciliar first gets a token, then walks the
- * accounts in order and fetches statements for each one over the date range. The first account
+ * Runs bank-statement reconciliations: getting a token, listing accounts and fetching
+ * statements are left to each bank's subclass. A run first gets a token, then walks the
+ * accounts in order and fetches statements for each one over the date range. An account
  * with statement data is built into a ConciliacaoBancaria and handed to
- * SCompProcessarExtratoBancario with both opening balances. That reconciliation is returned, and
- * any later accounts are not processed.
+ * SCompProcessarExtratoBancario with both opening balances. conciliar stops at the first such
+ * account and returns its reconciliation; conciliarTodasContas goes on through the remaining
+ * accounts and returns one reconciliation for each account with statement data.
  */
 package com.fenrevio.basementorservice.service.impl.conciliacaobancaria.components.impl;
 
@@ -23,7 +24,9 @@
 import com.fenrevio.basementorservice.service.impl.conciliacaobancaria.components.SCompProcessarExtratoBancario;
 import com.fenrevio.basementorservice.service.impl.contavalores.ServiceContaValoresImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +56,43 @@
             Date dataInicial, Date dataFinal,
             Short gerarBloqueio) throws BankException, ExceptionObjNotFound, ExceptionInvalidData {
 
+        List<ConciliacaoBancaria> conciliacoes = this.conciliarContas(contaValores, configuracaoCertificado, dataInicial, dataFinal, gerarBloqueio, true);
+
+        return conciliacoes.isEmpty() ? null : conciliacoes.get(0);
+
+    }
+
+    /**
+     * Reconciles every account that has statements in the range and returns the reconciliations in
+     * the order the bank lists the accounts. The list is empty in the cases where conciliar returns
+     * null. The company of every reconciliation comes from contaValores.
+     *
+     * An exception ends the run and passes straight to the caller; accounts that come before the
+     * failing one have already been processed by then.
+     */
+    public List<ConciliacaoBancaria> conciliarTodasContas(
+            Long contaValores,
+            Long configuracaoCertificado,
+            Date dataInicial, Date dataFinal,
+            Short gerarBloqueio) throws BankException, ExceptionObjNotFound, ExceptionInvalidData {
+
+        return this.conciliarContas(contaValores, configuracaoCertificado, dataInicial, dataFinal, gerarBloqueio, false);
+
+    }
+
+    /**
+     * Shared run behind both public methods. With somentePrimeira the list holds at most one
+     * reconciliation.
+     */
+    private List<ConciliacaoBancaria> conciliarContas(
+            Long contaValores,
+            Long configuracaoCertificado,
+            Date dataInicial, Date dataFinal,
+            Short gerarBloqueio,
+            boolean somentePrimeira) throws BankException, ExceptionObjNotFound, ExceptionInvalidData {
+
+        List<ConciliacaoBancaria> conciliacoes = new ArrayList<>();
+
         BankToken token = this.getToken(configuracaoCertificado);
 
         if (isNotNull(token)) {
@@ -60,9 +100,10 @@
             BankAccounts accounts = this.findAccounts(token);
             if (isNotNull(accounts) && isWithData(accounts.getAccounts())) {
 
-                // Stops at the first account whose statements have data; for example, if the first
-                // account has no statements and the second does, only the second is reconciled and
-                // any third is never asked for.
+                // With somentePrimeira, stops at the first account whose statements have data; for
+                // example, if the first account has no statements and the second does, only the
+                // second is reconciled and any third is never asked for. Otherwise every account
+                // is asked for, and those without statements are passed over.
                 for (BankAccounts.Account account : accounts.getAccounts()) {
 
                     BankStatements statements = this.findStatements(account, token, dataInicial, dataFinal);
@@ -78,11 +119,15 @@
                         Double saldoAnteriorMovimento = serviceConciliacaoBancaria.getSaldoAnteriorMov(dataInicial, conciliacao.getContaValores());
 
                         // Passes SIM as the first argument, together with the unsaved
-                        // reconciliation and the raw statement list; it is returned once
-                        // processing completes.
+                        // reconciliation and the raw statement list; it joins the result only
+                        // once processing completes.
                         compProcessarExtrato.processar(EnumConstantsMentorSimNao.SIM.getValue(), conciliacao, saldoAnteriorExtrato, saldoAnteriorMovimento, statements.getStatements());
 
-                        return conciliacao;
+                        conciliacoes.add(conciliacao);
+
+                        if (somentePrimeira) {
+                            break;
+                        }
 
                     }
 
@@ -90,13 +135,13 @@
             }
         }
 
-        return null;
+        return conciliacoes;
 
     }
 
     /**
      * Subclasses turn the certificate configuration id into a bank token; null makes conciliar
-     * return null.
+     * return null and conciliarTodasContas return an empty list.
      */
     protected abstract BankToken getToken(Long configuracaoCertificado) throws BankException, ExceptionObjNotFound;
 
